When an artist's picture fails to load in the artist list, the row just shows no image and nothing is recorded anywhere. A wrong slug, a missing picture on the server and a dropped connection all look the same. Please make each failed artist image load leave a warning in the device log that says which artist it was and why it failed. What the rows display should stay as it is.

In `bind`, the thumbnail is filled by a single Picasso chain that ends in `into(thumbnail)`. That form gives no word back about the outcome. If the load succeeds the picture appears; if it fails, the exception stays inside Picasso and the name, styles and copyright texts are set as usual. The image address is built from `artist.getArtistSlug()`, so a bad slug is a likely cause of a blank picture, yet nothing ties the blank row to that slug.

Picasso already offers what I need: `into` also takes a `Callback`, whose `onError` receives the exception. I prefer that to a listener on a custom Picasso instance, because such a listener is set up for the whole app and knows the image address but not the artist. Here the artist is at hand. Extending `Callback.EmptyCallback` lets me override only the failure side, since a successful load needs no log line. I also add no error drawable, because that would change what the rows look like.

The callback should not be an anonymous class inside `bind`. Picasso holds the callback strongly while a request is pending, and an anonymous class there would carry the view holder along, and probably the adapter and its listener too. `ArtistsFragment` passes a lambda that calls its own `onArtistClicked`, so a slow request could keep the fragment alive. `into(thumbnail)` avoids that today, and a diagnostic should not make it worse. A small static nested class, `ImageErrorLogger`, that keeps only the `Artist` avoids it. Its tag constant can live inside it, next to its only use.

Take an artist named "Example Band" with slug "example-band" whose picture the server does not have. With the present lines the thumbnail stays without a picture and the log is silent. With the new lines there is a warning under the tag `ArtistAdapter` reading "Could not load image for artist Example Band (slug example-band): " followed by the exception's own text, with the exception passed along for its stack trace. If the phone is offline the cause is typically an `UnknownHostException`, for which Android's `Log` can leave out the trace. That is why I put the exception into the message as well as passing it as the throwable. For an artist whose picture loads, both versions show the picture and log nothing.

A row reused for another artist starts a new request on the same `ImageView`, and Picasso cancels the earlier one, so an abandoned load is not reported as a failure. Scrolling through the list while offline can give one warning per attempted load; that is acceptable, as each names its own artist. A test should call `onError` with a known artist and exception and check that one warning carries the name, the slug and the cause, and that a successful load writes none. The three text fields are still set right after the load is started, so they do not depend on its result.

@@ -7,6 +7,7 @@
  */
 package app.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 
 import com.ralmevex.gt.R;
 import com.ralmevex.gt.model.artist.Artist;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import app.helper.ImageUrls;
@@ -105,8 +107,10 @@
         void bind(@NonNull Artist artist) {
 
             // Picasso fetches the square image built from the artist's slug in the background and
-            // sets it into the thumbnail once it has loaded.
-            Picasso.get().load(ImageUrls.squareUrl(artist.getArtistSlug())).into(thumbnail);
+            // sets it into the thumbnail once it has loaded. A failed load is only logged.
+            Picasso.get()
+                    .load(ImageUrls.squareUrl(artist.getArtistSlug()))
+                    .into(thumbnail, new ImageErrorLogger(artist));
 
             title.setText(artist.getArtistName());
             subtitle.setText(artist.getArtistStyles());
@@ -114,6 +118,29 @@
         }
     }
 
+    /**
+     * Logs a failed image load together with the artist it was for. Picasso holds the callback
+     * strongly while a request is pending, so this class is static and keeps no view or listener.
+     */
+    private static class ImageErrorLogger extends Callback.EmptyCallback {
+
+        private static final String TAG = "ArtistAdapter";
+
+        private final Artist artist;
+
+        ImageErrorLogger(@NonNull Artist artist) {
+            this.artist = artist;
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // The cause is part of the message too, as Log can omit the stack trace when the
+            // host is unreachable.
+            Log.w(TAG, "Could not load image for artist " + artist.getArtistName()
+                    + " (slug " + artist.getArtistSlug() + "): " + e, e);
+        }
+    }
+
     public interface OnArtistClickListener {
         void onArtistSelected(Artist artist);
     }
